Text wrapping cuts lines at whatever character happens to reach the pixel width, so words get split in the middle ("hello wo" / "rld"). Callers that show help and payment text need an option to wrap at spaces instead, while existing calls keep their current output.

getStringSub splits the text at newlines and then, for each part, asks Paint.breakText how many characters fit in width. It cuts exactly there, with a minimum of one character per line. Nothing looks at what the character is, so a break lands inside a word whenever the width runs out there. For text like help pages and purchase descriptions that is hard to read. The game's help and payment screens feed their text straight through this method, and so does a general text helper on the view.

I don't want to change the three-argument method's output, because those callers depend on it. So the existing signature becomes a thin delegate to a new four-argument overload with a boolean wordWrap set to false. When wordWrap is false, the loop behaves exactly as it does today. A separate word-wrapping method with its own loop would duplicate the newline and blank-line handling, so it is better to keep one loop.

With wordWrap on, I adjust count only when the line would not reach the end of the part and the character just past the cut is not already a space. In that case I look for the last space at or before start + count - 1. If one lies after start, the line ends just after that space. The new count is never larger than what breakText returned, so the width limit still holds. The Math.max(1, ...) guarantee also survives, because space > start gives a count of at least 2. I skip a space at exactly start, because it would leave a line holding only that space. When no usable space exists (one very long word), the old character cut stays. Trailing spaces remain on the line they end, and a break that falls right before a space leaves that space at the head of the next line. Tests should pin down both of these cases, the long-word fallback, and the fact that the false path matches the old output.

As an example, take "hello world" where breakText fits 8 characters. Today the result is "hello wo" and "rld". With wordWrap true, the character at index 8 is 'r', the last space at or before index 7 is at 5, so count becomes 6 and the lines are "hello " and "world".

@@ -79,6 +79,14 @@
 
 	/** The text broken into lines no wider than width as the Paint measures them. */
 	public static String[] getStringSub(Paint paint, String text, int width) {
+		return getStringSub(paint, text, width, false);
+	}
+
+	/**
+	 * Like getStringSub(paint, text, width), but with wordWrap true a line that would end inside
+	 * a word ends after the last space on it instead, when there is one.
+	 */
+	public static String[] getStringSub(Paint paint, String text, int width, boolean wordWrap) {
 		ArrayList<String> lines = new ArrayList<String>();
 		// split drops trailing empty strings, and an empty part adds no line, so blank lines
 		// vanish: "a\n\nb" gives two lines.
@@ -88,6 +96,13 @@
 				// Taking at least one char keeps the loop moving when a single character is wider
 				// than width.
 				int count = Math.max(1, paint.breakText(part, start, part.length(), true, width, null));
+				if (wordWrap && start + count < part.length() && part.charAt(start + count) != ' ') {
+					// A space at start itself is skipped so that no line holds only that space.
+					int space = part.lastIndexOf(' ', start + count - 1);
+					if (space > start) {
+						count = space - start + 1;
+					}
+				}
 				lines.add(part.substring(start, start + count));
 				start += count;
 			}
